When the screen walk ends early, its output rarely says why. It does not say whether a screen started nothing, the twelve-screen cap cut the walk short, or the login form was never opened because no phone was given. A failed sign-in leaves only a screenshot, even though the server's answer usually appears as a toast. Blank one-pixel pictures and failed PNG writes pass without a word.

The console output should tell, on its own, how the run was set up, what each screen did, what the user was shown and why the walk stopped. It must never print the phone number or the password.

The test starts at `SplashActivity`, idles the main looper, saves a picture, taps whatever moves the screen on, and builds the next activity from the Intent the screen started. For output it prints three kinds of line. One names the transition ("screen X -> Y"), one gives the saved file, and one gives the IM login user, printed before the restart and again at the end. That is enough when everything goes well. When something goes wrong, a reader has to rebuild the reason from the absence of a line.

The clearest gap is the end of the walk. The loop has two exits: `break` when `getNextStartedActivity()` returns null, or the cap of twelve iterations. Both lead straight to the final "IM user" line and nothing tells them apart. Suppose the walk stops at `LoginActivity` because no phone was given. Today the output ends with something like "saved 03-LoginActivity.png" followed by "IM user" and whatever `getLoginUser()` returns. It does not say that the walk stopped there on purpose, or that the screen stayed open rather than finishing. I want a local `stop` string, set next to the `break` to "LoginActivity stayed open and started nothing", with "finished" in place of "stayed open" when the screen is finishing. After the loop it is printed as "walk ended: ..." along with the number of pictures taken.

When the cap ends the walk, `stop` is still null after the loop, so the text comes from there. The cap has a subtle effect: on the twelfth pass the loop still builds the next activity and then exits, so that activity is created but never pictured or tapped. The message therefore names the last built screen: "cap of twelve screens reached; last built ...". The loop condition also allows `screen` to be null, so the name falls back to "none" instead of dereferencing it. In practice `Robolectric.buildActivity(...).get()` should never give null, but the condition is there, and the end message must not be what throws.

The second gap is the login branch. `LoginActivity` is only tapped when `phone` is non-empty and the screen is not finishing. Otherwise the `else if` chain falls through silently. I want a line saying the phone login form is not being opened, and why: "no -Dphone given" or "it is finishing". I put it as its own `if` before the chain rather than as another branch inside it. An extra `else if` in front of the `LoginPhoneActivity` branch could change which branch runs if that class happens to extend `LoginActivity`, and this change must not alter the walk at all. A standalone `if` that only prints cannot do that.

Third, a failed sign-in. After `de_login_sign` is clicked and `settle()` runs, the code saves a second picture and moves on. If the server rejects the password, the app most likely shows a toast, and the reply text exists nowhere else in the output. A toast probably does not show up in a picture drawn from the activity's decor view either, since it lives in its own window. Robolectric already records toasts, and `ShadowToast.getTextOfLatestToast()` gives the newest text. So I want a small helper that prints the newest toast along with the screen it was noticed on. It runs after the idle and `settle()` at the top of each pass, and again after the login reply. After the login reply I also want one line saying whether the login screen is finishing or still open. It is a cheap hint as to whether the reply was accepted before the next Intent is read.

The toast helper needs to avoid printing the same toast on every later screen, because the newest toast stays the newest until another one appears. It keeps the last printed text in a field and prints only when the text differs. The consequence is that the same message shown twice in a row is printed once. For a diagnostic that is acceptable, and the field's comment says so. The alternative, clearing Robolectric's toast list between screens, would reach into shared shadow state purely for logging, and I would rather only read it. The helper needs one new import, `org.robolectric.shadows.ShadowToast`, from the library the test already uses.

Fourth, screens that forward in `onCreate`. The code already computes `shown` before idling and skips the picture when it is false, but says nothing. The picture numbering then jumps from one screen's name to another's with no explanation of where the middle screen went. A line saying "screen X finished during setup; no picture" fills that in. In the same spirit, closing the help overlay on `MainActivity` gets one line. It changes what the picture shows, so whoever compares pictures should know it happened.

Fifth, the pictures themselves. `save` guards against a zero-sized decor view by drawing into a 1x1 bitmap. That stops the crash but makes a blank picture look like a real one. I want a warning with the actual width and height of the window whenever either is zero. The "saved" line gains the bitmap's dimensions, so a 1x1 file stands out in the log. `bitmap.compress` returns false when encoding fails, and today that result is ignored, which leaves an empty file with a "saved" line after it. Checking the return value and printing a warning costs one condition.

Sixth, the run's parameters. The README's start command passes `-Dbipai.server`, `-Dphone` and `-Dpassword`, and the test reads the last two with empty defaults. A misspelt property shows up today only as a walk that quietly stops at the login screen. I want one line at the start. It gives the server property, or "(not set)". It says whether a phone and a password were given, without their values, since a phone number and a password have no place in build output. It also gives the absolute path of the picture directory, because `target/screens` is relative to whatever directory the run happens to start from.

Seventh, the transition line. It names the target class but not what travels with it. Printing the extra keys, not their values, helps spot a screen started without the data it expects. Values could hold what the user typed, so only `keySet()` is printed, and a comment above the line says why. When `getExtras()` is null nothing is appended, so the line reads exactly as it does today.

Here is an example with the new output. The run is given a phone and a wrong password, and the walk goes splash, then login, then phone login. The start line reads "server ..., phone given, password given, pictures in /.../target/screens". At the phone login it prints "submitting the phone login form". After the reply it prints "toast on LoginPhoneActivity: ..." with the server's message, then "after the login reply LoginPhoneActivity is still open", then the saved picture with its size. If that screen starts nothing, the walk ends with "walk ended: LoginPhoneActivity stayed open and started nothing; 4 pictures saved", where the count is simply the value of `shots`. Today the same run prints the pictures and the IM user and nothing that hints at the password.

Several things must stay the same. Every existing printed line keeps its wording, except the "saved" line, which gains the size in parentheses, and the transition line, which gains extras only when there are any. The order of idling, tapping, saving and building is untouched. No new printing path calls anything with side effects on the activities: `isFinishing`, `getWidth`, `getExtras` and reading the toast list are all queries. The `stop` variable is assigned only where the loop already breaks, and after the loop when it is still null.

This is a single walk-through test, not a suite of cases, so there is no assertion to add that would pin the diagnostics without changing what passes. The behaviour worth confirming by running it is simple. A run without `-Dphone` must print the "not opening the phone login form" line and a "walk ended" line naming `LoginActivity`, unless that screen forwards on its own. The numbered picture files must still come out in the same order as before.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,28 +61,46 @@
         // Both default to empty. With no phone the LoginActivity branch is skipped, so the walk
         // stops at the login screen unless it forwards on its own.
         String phone = System.getProperty("phone", ""), password = System.getProperty("password", "");
+        // Says what the walk runs against without echoing the phone number or the password.
+        System.out.println("server " + System.getProperty("bipai.server", "(not set)")
+                + ", phone " + (phone.isEmpty() ? "not given" : "given")
+                + ", password " + (password.isEmpty() ? "not given" : "given")
+                + ", pictures in " + dir.getAbsolutePath());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Set on the first time the main screen starts nothing. The second time, the loop breaks
         // instead of restarting.
         boolean again = false;
+        // Why the walk ended, printed after the loop. Stays null when the cap ends it.
+        String stop = null;
         // The cap of twelve screens ends the walk even if the screens keep forwarding to each
         // other.
         for (int i = 0; i < 12 && screen != null; i++) {
             // Read before idling. A screen that only finishes later, for example on a delayed task
             // run by the idle below, still gets its picture.
             boolean shown = !screen.isFinishing(); // a screen that forwards in onCreate shows nothing
+            if (!shown) {
+                System.out.println("screen " + screen.getClass().getSimpleName() + " finished during setup; no picture");
+            }
             // Advances the paused main looper's clock by three seconds and runs every task that
             // falls due, such as delayed forwards.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             settle();
+            // Server errors often reach the user only as a toast, so they go to the log as well.
+            reportToast(screen);
             View help = screen.findViewById(R.id.ib_help);
             // The instanceof test comes first, so help is only dereferenced on MainActivity. On
             // other screens the lookup may give null.
             if (screen instanceof MainActivity && help.getVisibility() == View.VISIBLE) {
+                System.out.println("closing the help overlay on MainActivity");
                 help.performClick(); // the user taps the first-time help overlay away
             }
             if (shown) {
                 save(screen);
+            }
+            // Only prints, so the branches below run exactly as before.
+            if (screen instanceof LoginActivity && (phone.isEmpty() || screen.isFinishing())) {
+                System.out.println("not opening the phone login form from " + screen.getClass().getSimpleName()
+                        + (phone.isEmpty() ? ": no -Dphone given" : ": it is finishing"));
             }
             if (screen instanceof GuideActivity) {
                 screen.findViewById(R.id.btn_guide_start).performClick();
@@ -92,8 +111,12 @@
                 ((android.widget.EditText) screen.findViewById(R.id.user_pwd)).setText(password);
                 // Submits the login form. settle lets the reply come back, and the second save
                 // captures the screen after the answer.
+                System.out.println("submitting the phone login form");
                 screen.findViewById(R.id.de_login_sign).performClick();
                 settle();
+                reportToast(screen);
+                System.out.println("after the login reply " + screen.getClass().getSimpleName()
+                        + (screen.isFinishing() ? " is finishing" : " is still open"));
                 save(screen);
             }
             // Takes the Intent the screen last started, if any. Null means the screen stayed where
@@ -106,13 +129,21 @@
                 // form.
                 next = new Intent(screen, SplashActivity.class);
             } else if (next == null) {
+                stop = screen.getClass().getSimpleName() + (screen.isFinishing() ? " finished" : " stayed open") + " and started nothing";
                 break;
             }
-            System.out.println("screen " + screen.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+            // Only the extra keys are printed; their values may hold what the user typed.
+            System.out.println("screen " + screen.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName()
+                    + (next.getExtras() == null ? "" : " with extras " + next.getExtras().keySet()));
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(cls, next).setup().get();
         }
+        if (stop == null) {
+            // The last pass still builds the next screen, which is then neither pictured nor tapped.
+            stop = "cap of twelve screens reached; last built " + (screen == null ? "none" : screen.getClass().getSimpleName());
+        }
+        System.out.println("walk ended: " + stop + "; " + shots + " pictures saved");
         System.out.println("IM user " + TIMManager.getInstance().getLoginUser());
     }
 
@@ -126,19 +157,40 @@
         }
     }
 
+    /**
+     * Text of the newest toast already printed, so a toast that stays the newest is not printed
+     * again on later screens. The same text shown twice in a row is therefore printed once.
+     */
+    private String lastToast;
+
+    /** Prints the newest toast once, with the screen it was noticed on. */
+    private void reportToast(Activity screen) {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null && !text.equals(lastToast)) {
+            lastToast = text;
+            System.out.println("toast on " + screen.getClass().getSimpleName() + ": " + text);
+        }
+    }
+
     private void save(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         // Ends pending state animations so the picture shows drawables in their final state.
         root.jumpDrawablesToCurrentState();
         // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid out
         // still gives a 1x1 picture.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("warning: " + screen.getClass().getSimpleName() + " has a " + root.getWidth() + "x"
+                    + root.getHeight() + " window; the picture will be 1x1");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(dir, String.format("%02d-%s.png", ++shots, screen.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("warning: could not encode " + file);
+            }
         }
-        System.out.println("saved " + file);
+        System.out.println("saved " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
